A category that was cached once is shown again on every later load, however old it is. If the page changes and a refresh fails, or takes a while, readers see a category listing that may be months out of date, and the app has no way to say "only trust the cache if it is recent". Add an optional maximum age for cached categories. Entries older than that should be ignored, both when loading a category and when the page asks for the cached data. Without a limit set, behaviour must stay exactly as it is today.

Today the loader trusts whatever PreferenceStore holds under the MD5-based key for a URL. `loadCategory` reads that string and, if it parses, sets `loaded`, marks the model with status 5 and hands it to the Callback. `getContextDataValue` does the same lookup when `loaded` is still false. When `updateContextData` receives fresh JSON, it writes the JSON under the key for `firstPageURL`. Nothing records when an entry was written, so the loader cannot tell a cache from a minute ago from one a year old.

The option I want is a maximum age in milliseconds that the owner of the loader can set. A value of zero or less means no limit and is the default. With that default, nothing a caller does today changes. The fragment that builds the loader only calls `setCallback`, `loadCategory` and `registerContextListener`, so it keeps its current behaviour until it opts in.

To know an entry's age, I have to record when it was saved. I do not want to change the stored JSON itself. It is the raw page data and is parsed back into a CategoryModel when read, so wrapping it would change a format that existing saved data depends on. Instead I store the save time as a separate string entry, under a parallel key built the same way from the URL's MD5. I write it right next to the JSON in `updateContextData`, using `String.valueOf(System.currentTimeMillis())`. The value is a string because `putString` and `getString` are the store calls this file already uses.

Both read paths repeat the same lookup and the same non-empty check, so I move that into one private helper that returns the usable cache string or null. `loadCategory` and `getContextDataValue` both call it. This keeps the two paths consistent: an expired entry is ignored in both places, and `loaded` is not set for it. The helper checks the age only when the limit is positive, so the unlimited case still reads only the JSON key.

For edge cases, an entry written before this change has no timestamp. A missing or unparseable timestamp means the age is unknown. When a limit is set, I treat such an entry as expired, because a limit is only meaningful if unknown-age data is not trusted. A timestamp in the future, for example after the clock was set back, gives a negative age and counts as fresh. That is harmless, since the next update overwrites it. Expired entries are not deleted, only skipped. The next successful `updateContextData` overwrites both the JSON and its time, so no cleanup is needed. The timestamp is keyed by `firstPageURL`, just like the JSON, so the existing comment about cache hits requiring that URL to match still holds.

Here is an example. With a one-hour limit (3600000), suppose an entry was saved two hours ago. Today `loadCategory(url)` fires the Callback with the cached model at status 5 and then loads with that model's JSON. With the new code the helper returns null, no Callback fires, `loaded` stays false, and `load` is sent the JSON of the current model, which is the empty default on first use. If the same entry is ten minutes old, both the old and new code hand it out exactly as now. With no limit set, a two-hour-old entry is handed out just as today.

The header comment says `loadCategory` hands out any cached model. That stops being true once a limit is set, so I update it to mention the save time and the optional maximum age. I also add a short comment on the setter explaining the unit and the meaning of zero.

Tests should cover these cases. With no limit, a stored entry without a timestamp is still served. With a limit, a fresh timestamp is served while an old one is not, and a missing or garbage timestamp is treated as expired. An expired entry must leave `loaded` false, so that a later fresh cache can still be served through `getContextDataValue`. After an update arrives, both the JSON and the time key for `firstPageURL` must be present.

@@ -1,9 +1,11 @@
 /*
  * Loads a category page through WebPageLoader and keeps its parsed CategoryModel, caching the raw
- * JSON in PreferenceStore under a key built from an MD5 of the URL. loadCategory hands any cached
- * model to the Callback at once and then starts the load. The ContextDataProvider receives fresh
- * JSON, replaces the model, stores it under the model's firstPageURL and notifies the Callback
- * again. Both paths share the loaded flag, so a cached copy is handed out at most once per loader.
+ * JSON in PreferenceStore under a key built from an MD5 of the URL, together with the time it was
+ * saved. loadCategory hands any cached model to the Callback at once and then starts the load;
+ * when a maximum cache age is set, entries older than that are ignored. The ContextDataProvider
+ * receives fresh JSON, replaces the model, stores it under the model's firstPageURL and notifies
+ * the Callback again. Both paths share the loaded flag, so a cached copy is handed out at most once
+ * per loader.
  */
 package com.z28j.feel.catalog;
 
@@ -30,9 +32,36 @@
         this.setContextDataProvider(dataCallback);
     }
 
+    private long cacheMaxAge = 0;
+
     private String buildCacheKey(String url) {
         // Hashing keeps the key a fixed length, and the same URL always maps to the same entry.
         return "category_cache_" + Md5Utils.md5Hex(url);
+    }
+
+    private String buildCacheTimeKey(String url) {
+        return "category_cache_time_" + Md5Utils.md5Hex(url);
+    }
+
+    private String readCache(String url) {
+        String cache = PreferenceStore.getString(buildCacheKey(url), null);
+        if (cache == null || cache.length() == 0) {
+            return null;
+        }
+        if (cacheMaxAge > 0) {
+            // An entry without a readable save time has an unknown age and counts as expired.
+            String savedAt = PreferenceStore.getString(buildCacheTimeKey(url), null);
+            long time;
+            try {
+                time = savedAt == null ? -1 : Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+            if (time < 0 || System.currentTimeMillis() - time > cacheMaxAge) {
+                return null;
+            }
+        }
+        return cache;
     }
 
     private WebPageLoader.ContextDataProvider dataCallback = new WebPageLoader.ContextDataProvider() {
@@ -53,6 +82,8 @@
                     // The entry is stored under firstPageURL, so a later load hits the cache only
                     // when its URL equals that value.
                     PreferenceStore.putString(buildCacheKey(category.firstPageURL), json);
+                    PreferenceStore.putString(buildCacheTimeKey(category.firstPageURL),
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 if (callback != null) {
                     callback.onCategoryLoaded(category);
@@ -68,8 +99,8 @@
             }
             // The cached category is served only once
             if (!loaded) {
-                String cache = PreferenceStore.getString(buildCacheKey(url), null);
-                if (cache != null && cache.length() > 0) {
+                String cache = readCache(url);
+                if (cache != null) {
                     CategoryModel category = JsonUtils.fromJson(cache, CategoryModel.class);
                     if (category != null) {
                         loaded = true;
@@ -97,9 +128,15 @@
         this.callback = callback;
     }
 
+    // Limits how old a cached category may be, in milliseconds, before it is no longer handed out.
+    // Zero or less, the default, keeps cached entries without limit.
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
     public void loadCategory(String url) {
-        String cache = PreferenceStore.getString(buildCacheKey(url), null);
-        if (cache != null && cache.length() > 0) {
+        String cache = readCache(url);
+        if (cache != null) {
             CategoryModel category = JsonUtils.fromJson(cache, CategoryModel.class);
             if (category != null) {
                 // Setting loaded here stops getContextDataValue from serving the same cache a
